An itinerary can refer to legs, and a leg to segments, that are absent from the same results payload. Today those references are dropped silently, so the app receives an itinerary that looks valid but lacks part of the journey: a return trip can appear as a single leg at the full return fare. An itinerary with any unresolvable leg or segment should be treated as unavailable, so buildFlightModel gives null for it, as it already does for an unknown key. Complete itineraries, and itineraries that list no leg ids, must come out as they do now.

The weakness sits in how ids are resolved. buildLegs looks each leg id up in data.legs and does all its work inside leg?.let, so an id with no entry simply contributes nothing. The comment on the method says so openly: ids A and B with only A present yield one leg. buildSegments follows the same pattern for segment ids, and its comment says that gaps are dropped. Neither method gives its caller any sign that something was lost.

That would be harmless if legs were optional decoration, but they are the journey itself. The fare fields are copied straight from the itinerary, including iteneraryTotalFareAmount and iteneraryTripType, and they describe the complete trip. When a leg vanishes, the price and the trip type still speak for the whole while the legs describe a part. The result is not an itinerary with a blank in it; it is a different and wrong offer.

Take an itinerary whose legs are L1 and L2, with a total fare of 900, in a payload where data.legs holds only L1. At present buildLegs returns a list with one Leg, and buildFlightModel returns an Itenerary carrying the fare of 900 and only L1. Whoever reads it has no way to tell it from a genuine single-leg offer. With the new behaviour the lookup of L2 finds nothing, buildLegs returns null, and buildFlightModel returns null as well.

The same thing happens one level down. Suppose L1 lists the segments S1 and S2 and data.segments holds only S2. At present the Leg gets a segments list containing only S2, while legDepartureAirportCode still comes from the leg and names the place where S1 starts. The leg then claims to leave one airport with a flight that probably starts at another. Under the new rule buildSegments returns null for that leg, and the null travels up through buildLegs to the entry point.

I choose null as the signal because buildFlightModel already has that meaning in its contract. Its return type is nullable, and it gives null when the key is null or matches no itinerary. An itinerary that cannot be assembled belongs in the same category for a caller: there is nothing usable under this key. No signature that others depend on has to change, since buildLegs and buildSegments are both private.

The callers fit this. SearchFlightServiceSSE applies a safe call and let to the result, so a null there just means the block does not run, and BaseFlightResultsPresenter stores the result in a variable of type Itenerary?. Both therefore compile unchanged. What the presenter does after receiving null still has to be checked, though it must already cope with an unknown key, so I expect it to be fine.

Throwing an exception is the obvious alternative and I reject it. One inconsistent itinerary in a payload should not bring down the processing of the others, and nothing in the present contract prepares callers for an exception from buildFlightModel. Keeping the partial itinerary and marking it incomplete would need a new field on the response model and a change in every screen that reads it, which is a lot of machinery for an offer that cannot be shown honestly anyway.

Another option is a separate check that walks all the ids first and leaves the builders alone. That would do every lookup twice and keep two descriptions of what counts as complete, which could drift apart. Letting the builders report the gap where they meet it keeps the rule next to the lookup. It also means that work stops at the first missing id, since there is no value in mapping further legs.

Inside buildLegs I resolve the leg and then its segments before creating the Leg, each with an early return. Both things that can be missing are then settled up front, and the apply block goes back to being plain copying. The order within that block matters, because the country names read the country codes set earlier in it, so I keep its assignments in their present sequence and only take them out of the let.

In buildSegments there is just one lookup, so the existing let can stay and end in an elvis that returns null. This is safe because the last expression in that block is segmentsList.add(item), which yields a Boolean and never null. The elvis branch is therefore reached only when segment itself is null. Someone who later appends a nullable expression to the block could break that, so the comment above the let states that the absence of the entry is what ends the lookup.

The empty cases need care, because they must not be mistaken for gaps. A null itinerary.legs still becomes an empty list, the loop does not run, and the itinerary is returned with no legs exactly as now. A leg whose segments field is null likewise gets an empty segments list. These payloads make no reference that fails to resolve, so they are outside this problem. A null data.legs map with at least one leg id does count as a gap, since the id then has nowhere to resolve.

Missing display data stays tolerant. An airport without an entry in staticData costs the user a name, and the comment in buildLegs already documents the empty string as the answer for a missing city. That is not the same as losing a flight, so I do not extend the null rule to names. Stops need no change either, because they are objects on the leg and not ids, but the comment on buildStops contrasts them with skipped legs and segments and would become false, so it has to be rewritten.

One assumption deserves a check. SearchFlightServiceSSE parses a message and builds the model from that response, so the new rule expects each message to carry the legs and segments its itineraries refer to. That is probably so, since the present code looks nowhere else for them either and would show an incomplete trip otherwise. If a message could refer to legs sent earlier, those itineraries would now be left out, and the remedy would be merging the data before it reaches the mapper.

Tests should pin the two examples above, expecting null for the missing L2 and null for the missing S1. A third should give a complete itinerary with two legs and several segments and assert that both lists arrive in input order. Two more should cover a null leg-id list, which still gives an itinerary with empty legs, and a missing airport entry, which still gives an itinerary with an empty airport name. Together they separate a broken reference from data that is merely absent.

@@ -4,7 +4,8 @@
  * fields, then passes the itinerary's leg ids to buildLegs, which in turn resolves segment ids and
  * stops. The results Data holds maps keyed by id plus a staticData section. The builders look ids
  * up in those maps, and small helpers turn airport, airline, cabin and country codes into display
- * names, using empty strings when a lookup finds nothing.
+ * names, using empty strings when a lookup finds nothing. An itinerary that refers to a leg or
+ * segment missing from those maps is not built at all: buildFlightModel returns null for it.
  */
 package com.elnerel.flight.domain
 
@@ -25,50 +26,50 @@
 class FlightMapper private constructor() {
 
     /**
-     * Resolves each leg id, in input order, against data.legs. An id with no entry, or a null legs
-     * map, is skipped without error, so the result can be shorter than the input: ids [A, B] with
-     * only A present yield one leg.
+     * Resolves each leg id, in input order, against data.legs. Returns null as soon as a leg id, or
+     * a segment id inside a leg, has no entry, because a partial list would describe a different
+     * journey: ids [A, B] with only A present yield null, not one leg. An empty id list yields an
+     * empty list.
      */
     private fun buildLegs(
         legsIds: List<String>,
         data: FlightResultsResponse.Data
-    ): List<FlightSearchResultResponse.Leg> {
+    ): List<FlightSearchResultResponse.Leg>? {
         val legs = mutableListOf<FlightSearchResultResponse.Leg>()
         for (legId in legsIds) {
-            val leg = data.legs?.get(legId)
-            leg?.let {
-                val item = FlightSearchResultResponse.Leg().apply {
-                    legGroupId = leg.legID
-                    // Resolves the city through the airports map. This gives an empty string when
-                    // the airport entry or its city is missing.
-                    legArrivalCityName = getAirportCityName(leg.legArrivalAirportCode, data)
-                    legArrivalDateTime = leg.legArrivalDateTime
-                    legDepartureCityName = getAirportCityName(leg.legDepartureAirportCode, data)
-                    legDepartureDateTime = leg.legDepartureDateTime
-                    // The country code comes from the airport entry in staticData, not from the
-                    // leg itself.
-                    legDepartureCountryCode = getCountryCode(leg.legDepartureAirportCode, data)
-                    legArrivalCountryCode = getCountryCode(leg.legArrivalAirportCode, data)
-                    segments = buildSegments(leg.segments ?: emptyList(), data)
-                    stops = buildStops(leg.stops ?: emptyList(), data)
-                    legAirlineLogos = leg.legAirlineLogos
-                    legAirlinesNames = leg.legAirlinesNames
-                    legElapsedTimeIncludingLayoverDuration = leg.legElapsedTimeIncludingLayoverDurationInMinutes
-                    legDepartureAirportCode = leg.legDepartureAirportCode
-                    legArrivalAirportCode = leg.legArrivalAirportCode
-                    legTotalLayoverDurationInMinutes = leg.legTotalLayoverDurationInMinutes
-                    legDepartureAirportName = getAirportName(leg.legDepartureAirportCode, data)
-                    legArrivalAirportName = getAirportName(leg.legArrivalAirportCode, data)
-                    // This reads the legDepartureCountryCode set above inside this same apply
-                    // block. Both country-name assignments must therefore stay after the
-                    // country-code assignments.
-                    legDepartureCountryName =
-                        getCountryName(legDepartureCountryCode, data)
-                    legArrivalCountryName = getCountryName(legArrivalCountryCode, data)
-                    isUmrah = leg.isUmrah
-                }
-                legs.add(item)
+            val leg = data.legs?.get(legId) ?: return null
+            val legSegments = buildSegments(leg.segments ?: emptyList(), data) ?: return null
+            val item = FlightSearchResultResponse.Leg().apply {
+                legGroupId = leg.legID
+                // Resolves the city through the airports map. This gives an empty string when
+                // the airport entry or its city is missing.
+                legArrivalCityName = getAirportCityName(leg.legArrivalAirportCode, data)
+                legArrivalDateTime = leg.legArrivalDateTime
+                legDepartureCityName = getAirportCityName(leg.legDepartureAirportCode, data)
+                legDepartureDateTime = leg.legDepartureDateTime
+                // The country code comes from the airport entry in staticData, not from the
+                // leg itself.
+                legDepartureCountryCode = getCountryCode(leg.legDepartureAirportCode, data)
+                legArrivalCountryCode = getCountryCode(leg.legArrivalAirportCode, data)
+                segments = legSegments
+                stops = buildStops(leg.stops ?: emptyList(), data)
+                legAirlineLogos = leg.legAirlineLogos
+                legAirlinesNames = leg.legAirlinesNames
+                legElapsedTimeIncludingLayoverDuration = leg.legElapsedTimeIncludingLayoverDurationInMinutes
+                legDepartureAirportCode = leg.legDepartureAirportCode
+                legArrivalAirportCode = leg.legArrivalAirportCode
+                legTotalLayoverDurationInMinutes = leg.legTotalLayoverDurationInMinutes
+                legDepartureAirportName = getAirportName(leg.legDepartureAirportCode, data)
+                legArrivalAirportName = getAirportName(leg.legArrivalAirportCode, data)
+                // This reads the legDepartureCountryCode set above inside this same apply
+                // block. Both country-name assignments must therefore stay after the
+                // country-code assignments.
+                legDepartureCountryName =
+                    getCountryName(legDepartureCountryCode, data)
+                legArrivalCountryName = getCountryName(legArrivalCountryCode, data)
+                isUmrah = leg.isUmrah
             }
+            legs.add(item)
         }
         return legs
     }
@@ -79,12 +80,12 @@
     private fun buildSegments(
         segments: List<String>,
         data: FlightResultsResponse.Data
-    ): List<FlightSearchResultResponse.Segment> {
-        // Skips unknown segment ids in the same way buildLegs skips unknown legs, so order is kept
-        // but gaps are dropped.
+    ): List<FlightSearchResultResponse.Segment>? {
         val segmentsList = mutableListOf<FlightSearchResultResponse.Segment>()
         for (segmentId in segments) {
             val segment = data.segments?.get(segmentId)
+            // A segment id with no entry ends the whole lookup with null, so a leg never appears
+            // with one of its flights missing. Input order is kept.
             segment?.let {
                 val item = FlightSearchResultResponse.Segment().apply {
                     segmentOperatingAirline =
@@ -114,14 +115,14 @@
                     segmentSeatsRemaining = segment.segmentSeatsRemaining
                 }
                 segmentsList.add(item)
-            }
+            } ?: return null
         }
         return segmentsList
     }
 
     /**
-     * Unlike legs and segments, every stop is mapped one-to-one with nothing skipped; only the
-     * airport name is looked up in staticData.
+     * Unlike legs and segments, stops are objects on the leg and not ids, so none can be missing.
+     * Every stop is mapped one-to-one; only the airport name is looked up in staticData.
      */
     private fun buildStops(
         s: List<FlightResultsLeg.Stop>,
@@ -222,8 +223,14 @@
             data: FlightResultsResponse.Data
         ): FlightSearchResultResponse.Itenerary? {
             // Returns null when the key is null or has no itinerary, including when the
-            // itineraries map itself is null.
+            // itineraries map itself is null, and when the itinerary refers to a leg or segment
+            // that the data does not hold.
             data.itineraries?.get(key)?.let { itinerary ->
+                // The fare covers the whole journey, so an itinerary with a part missing is not
+                // offered at all. A null leg-id list becomes an empty list, so that itinerary
+                // gets no legs rather than failing.
+                val itineraryLegs =
+                    instance.buildLegs(itinerary.legs ?: emptyList(), data) ?: return null
                 var item: FlightSearchResultResponse.Itenerary? =
                     FlightSearchResultResponse.Itenerary().apply {
                         iteneraryTotalFareAmount = itinerary.iteneraryTotalFareAmount
@@ -253,11 +260,7 @@
                         onewayCombinable = itinerary.onewayCombinable
                         itineraryDirectionalty = itinerary.itineraryDirectionalty
                         isDomestic = itinerary.isDomestic
-                        // A null leg-id list becomes an empty list, so the itinerary gets no legs
-                        // rather than failing.
-                        val legs = instance.buildLegs(itinerary.legs ?: emptyList(), data)
-                        this.legs =
-                            legs
+                        legs = itineraryLegs
                         recommendedBrandedFare = itinerary.recommendedBrandedFare
                     }
                 return item;
